The scoring tests never check what happens when the same rule row is scored twice. Someone who picks 50 for a row in the score wheel and then changes their mind to 75 should see the total for 75 and 50, exactly as if they had picked 75 first. It should not be a mix of both picks. Today only one pick per row is covered, so a screen that adds up or keeps stale picks would pass. Add a case that re-scores rows on the scoring screen and pins the shown weighted total to the single-pick value.

The first test drives the whole scoring flow. It opens Shop_Score from the device info screen, waits for three rule rows and a shown total of "100", picks 75 for row 0 and 50 for row 1, and waits for the weighted total to read "72.5". Then it submits and compares the patrol average. The `pick` helper clicks a laid-out row and expects a started-for-result intent with request code 2222. It builds the CustomCalendar from that intent, sets the score wheel, confirms, and hands the result back with `receiveResult`. No row is picked more than once, and row 2 is never picked.

That leaves out a common case: a user correcting a score. If Shop_Score keeps one score per row and recomputes the total from those, a second pick on row 0 overwrites the first. If instead it adds each returned score into a running sum, or appends picks to a list, the total would drift with every correction. Nothing in the current tests would notice, because the only sequence they use is one pick per row.

What I want is a case that reaches the same final scores by a longer path. Row 0 first gets 50, row 1 gets 50, then row 0 is changed to 75. The final per-row scores are then identical to the first test's, so the shown total must again be "72.5". That is the one number the file already pins for those scores. With the present lines there is no such case, so an accumulating screen goes unnoticed. With the new case, the total must settle at "72.5" or `idleUntil` keeps waiting and the test fails.

I deliberately avoid asserting any intermediate total. From the first test I only know that 75 and 50 on rows 0 and 1, with the rest at the starting value, give 72.5, while the untouched screen shows 100. I do not know the individual weights. I could reason that row 0 probably has a nonzero weight, but it is not certain from these lines, and a wrong guess would make the test brittle. Comparing against the already-pinned end value needs no knowledge of the weights.

A second, smaller check follows from the same idea. Picking 50 again for row 1, which already holds 50, must leave the total at "72.5". If the screen summed picks, that repeat would push the total away from 72.5. `idleUntil` returns as soon as its condition holds. So this check mainly guards against the total being left in some other state once the result has been processed. It is weaker than the first check, but cheap, and it documents the intended behaviour.

The new case needs the same wait for three rule rows and a shown total of "100". It also needs to read the shown total repeatedly. In the first test both are inline, with a local `TextView total`. Copying that lambda into another test would duplicate the row-count condition and the `weight_circle` lookup. So I pull them into two small static helpers next to `pick`: one waits for the rules, one returns the text of `weight_circle`. The first test then calls the wait helper and compares "72.5" against the helper's text. Its behaviour does not change: it waits for the same condition and compares the same string.

To open the scoring screen, the new test builds Shop_Score directly from an intent carrying `shopid` "104". It does not go through RoundShop_Devices_info. The third test already builds Shop_Score exactly this way, so it is an established construction in this file. Going through the device info screen would repeat that screen's extras, which this case has no use for. Shop_Score probably needs only the shop id to load its rules and show the list. The other extras matter for the submit and the patrol average, and this test touches neither.

The new test also does not submit. Submitting talks to the server and changes the shop's stored average. The first test already measures that and copes with the average being -1 beforehand. A second submit from another test would make that comparison depend on test order. Instead, the new test ends by asserting that the screen is not finishing, which confirms it only scored and did not leave the page.

One thing to keep in mind is the cached rules in Score_Item_Singleton. The third test sets that list to null, so if static state survives between tests, the new test may have to fetch the rules. The network is active in the new test, since only the third test removes it and restores it straight after setup. So that fetch should succeed, and the wait helper covers the time it takes. The wait on three rows also matters for `pick`: it clicks `getChildAt(i)`, which exists only once the list is laid out, as the comment in `pick` already says.

The file's header comment describes what each test does, so it needs a sentence about the third test to stay accurate. The comment above the first test's wait, "Three rule rows and a shown total of 100 before any pick", moves with the condition into the helper's documentation. The comment about the shown total becoming 72.5 stays where it is, because that assertion stays in the first test.

I considered driving the wheel differently for the correction, for example cancelling it halfway. This file only knows the confirm control and the score wheel, so that would mean relying on ids the test has never used. Re-running `pick` uses only what is already exercised. Each pick opens a fresh CustomCalendar from the recorded intent, so consecutive picks on the same row are independent round trips. `getNextStartedActivityForResult` consumes each request as it goes, so they cannot mix up.

What the new test pins down, in sum: the shown total depends only on the latest score per row. Both a correction and a repeat of the same score leave it at "72.5". Scoring by itself does not close the screen. The first and third tests keep every check they have today, with the same strings, request code and waits.

@@ -4,7 +4,8 @@
  * wheel screen is started for result with request code 2222, so the test builds it from the
  * recorded intent and hands its result back with receiveResult. A second test clears the cached
  * score rules and removes the network while Shop_Score loads, then checks that submitting leaves
- * the screen open.
+ * the screen open. A third test scores rows more than once and checks that the shown total only
+ * reflects the latest pick for each row.
  */
 package com.lenovo.kandianbao;
 
@@ -61,6 +62,19 @@
 		shadowOf(s).receiveResult(req.intent, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
 	}
 
+	/**
+	 * Waits until the scoring screen shows its three rule rows and a total of 100 before any pick.
+	 * The click in pick uses the laid-out row views, so this must come first.
+	 */
+	static void waitForRules(Shop_Score s) {
+		TestLogin.idleUntil(() -> ((ListView) s.findViewById(R.id.score_item_list)).getChildCount() == 3 && "100".equals(shownTotal(s)));
+	}
+
+	/** The weighted total the scoring screen shows right now. */
+	static String shownTotal(Shop_Score s) {
+		return ((TextView) s.findViewById(R.id.weight_circle)).getText().toString();
+	}
+
 	@Test
 	public void scoreAShopAndThePatrolTabShowsTheNewAverage() throws Exception {
 		TestLogin.as("admin", "123456");
@@ -69,13 +83,11 @@
 				.putExtra("shopid", "104").putExtra("shopname", "杭州滨江店").putExtra("keeper", "吴强").putExtra("tel", "13800000104")).setup().get();
 		d.findViewById(R.id.score_to_shop).performClick();
 		Shop_Score s = Robolectric.buildActivity(Shop_Score.class, shadowOf(d).getNextStartedActivity()).setup().get();
-		TextView total = s.findViewById(R.id.weight_circle);
-		// Three rule rows and a shown total of 100 before any pick.
-		TestLogin.idleUntil(() -> ((ListView) s.findViewById(R.id.score_item_list)).getChildCount() == 3 && "100".equals(total.getText().toString()));
+		waitForRules(s);
 		pick(s, 0, 75);
 		pick(s, 1, 50);
 		// The shown weighted total after picking 75 and 50 must become 72.5.
-		TestLogin.idleUntil(() -> "72.5".equals(total.getText().toString()));
+		TestLogin.idleUntil(() -> "72.5".equals(shownTotal(s)));
 		s.findViewById(R.id.score_commit).performClick();
 		TestLogin.idleUntil(() -> "打分成功".equals(ShadowToast.getTextOfLatestToast()));
 		double after = average("杭州滨江店");
@@ -85,6 +97,25 @@
 		assertNotEquals(before, after, 0.001);
 		if (before == -1)
 			assertEquals(72.5, after, 0.001);
+	}
+
+	@Test
+	public void pickingARowAgainReplacesItsEarlierScore() throws Exception {
+		TestLogin.as("admin", "123456");
+		Shop_Score s = Robolectric.buildActivity(Shop_Score.class, new Intent().putExtra("shopid", "104")).setup().get();
+		waitForRules(s);
+		// Row 0 is first scored 50 and then corrected to 75, so the final scores match the first
+		// test's 75 and 50 and the shown total must be the same 72.5, not a mix of both picks.
+		pick(s, 0, 50);
+		pick(s, 1, 50);
+		pick(s, 0, 75);
+		TestLogin.idleUntil(() -> "72.5".equals(shownTotal(s)));
+		// Picking the score a row already has leaves the total where it is.
+		pick(s, 1, 50);
+		TestLogin.idleUntil(() -> "72.5".equals(shownTotal(s)));
+		assertEquals("72.5", shownTotal(s));
+		// Scoring alone does not submit or close the screen.
+		assertFalse(s.isFinishing());
 	}
 
 	@Test
